Every scan that reaches the product-info screen goes through the framing step in onScanned. That step tests the scanTitle and newline markers again and again, and it checks each source flag even when an earlier flag has already decided the result. A framed scan is tested against both markers up to five times before its code is extracted. The code lookup that follows also checks the same emptiness condition twice. Scans arrive in quick bursts, so this per-scan work should be done once. Which scans are framed, dropped or looked up, and what each one shows, must stay exactly as today.

Today onScanned runs four separate flag blocks in a fixed order: flag 4, flag 1, flag 2 and flag 3. Each block does its own startsWith(scanTitle) and endsWith(newline) tests on the current scan string. After them the final framing check runs both tests once more. Only then does the code reach DataUtils.extractBetween. Once a block has added a marker, the later blocks cannot change anything. Flag 1 repeats flag 4, and flag 3 repeats flag 2. They still run their tests every time.

Take a terminated scan from a flag-4 source that lacks the prefix. Flag 4 runs endsWith and startsWith and then prefixes. Flag 1 is checked with hasFlag. Flags 2 and 3 are checked. The final check runs startsWith and endsWith again. That makes four marker tests and four hasFlag calls to reach one decision that is known after the first two tests. Now take a bare code from a flag-2 source. It gets startsWith, a prefix, endsWith and a suffix. If flag 3 is also set it gets two more tests, and then the final pair. The outcome follows entirely from two facts about the original string, whether it starts with scanTitle and whether it ends with newline, together with which flags the source has.

So I want to read both facts once, at the start, and derive the framing from them. Flags 2 and 3 act the same way: add the prefix if it is missing and add the suffix if it is missing. If either flag is set, flags 4 and 1 make no difference. In the present code a flag-4 prefix is simply followed by the flag-2 block finding nothing left to add. Flags 4 and 1 matter only when neither 2 nor 3 is set, and then only for a scan that already ends in newline and lacks scanTitle. In that case the prefix is added. The scan is handled only if, after these additions, it would both start with scanTitle and end with newline. I can compute that from the two booleans and the two add decisions without looking at the string again.

I am putting this in a private helper, frameScan. It returns the framed scan, or null when the present final check would reject it. The caller then tests scan != null in place of the two marker tests. It still hands the same text to extractBetween. The helper builds the text with the same StringUtil.prefixWith and StringUtil.suffixWith calls as today, and in the same order, prefix first. So the framed text is exactly what the present code produces. I considered appending into a single presized StringBuilder myself. That would depend on prefixWith being plain concatenation, and I would rather not assume that. Each scan still creates at most two new strings, the same as the worst case today. When nothing needs adding, the original string is returned unchanged and nothing is allocated.

The hasFlag calls also get fewer. Flags 2 and 3 are checked first. Flags 4 and 1 are checked only when the scan is terminated, unprefixed and neither 2 nor 3 applies. In the common case of a scanner that already sends prefixed, terminated codes, frameScan makes two marker tests and two hasFlag calls, against the present four of each. I am assuming hasFlag has no side effects. Every one of its calls here is a pure test of the source bits, and the present code already calls it on every path.

I checked the edge cases against the present order. A scan with scanTitle but no newline, from a source with only flag 4 or 1, is dropped today because those flags never add a suffix. In the new code addSuffix stays false and hasSuffix is false, so the helper returns null. A source with no flags and an already framed scan passes unchanged today. It gets neither addition now and is returned as it is. A flag-2 source with a scan that already ends in newline gains only the prefix in both versions. An empty scanTitle makes startsWith always true, which removes the prefix branch in both versions alike. Empty scans are still rejected by the outer TextUtils.isEmpty check before frameScan is called, so the helper never sees one.

The lookup block has a smaller form of the same redundancy. value is checked with TextUtils.isEmpty in the outer if and then again in an inner if around the query. Nothing between the two checks changes value. So the inner check can go, and the query and count can run directly. searchResultSize then moves inside the outer block, where it is declared together with the cursor it counts. Its only reader is the match-count branch in that same block. The cursor handling stays as it is. It is closed after reading the current item for one match, handed to showItemPicker for several, and closed through the null-guarded close for none. STRICT_BARCODE_VS_ITEM still decides between the message and loadTowarInfo("", value).

I need to fix the comments as well. The four old comments on the flag blocks are replaced by one comment that states the same rules: flags 2 and 3 always frame, and flags 4 and 1 only prefix a scan that is already terminated. The comment on the framing check said only a wrapped scan is handled "here". It now has to say that a scan reaches that point only when frameScan has framed it. The example of a bare code gaining both markers moves into the helper, next to the branch it describes. The comment on the cursor staying open remains next to the query.

A test should feed onScanned one case per flag with the four combinations of prefix present or absent and newline present or absent. It should then assert the same calls as today: which scans reach loadTowarInfo, showItemPicker, showGroupedItems or the not-found message, and with which code. Of the two worked examples, the terminated, unprefixed flag-4 scan must still be looked up by the same code. The bare flag-2 code must still gain both markers and be looked up. A flag-1 scan without newline must still produce no call at all.

@@ -144,35 +144,14 @@
     public final void onScanned(int source, String scan) {
 
         if (!TextUtils.isEmpty(scan)) {
-            // For sources with flag 4 or 1, a scan gets the scanTitle prefix only when it already
-            // ends in newline. An unterminated scan from them stays unframed and is dropped by the
-            // check below.
-            if (StringUtil.hasFlag(source, 4) && scan.endsWith(newline) && !scan.startsWith(scanTitle))
-                scan = StringUtil.prefixWith(new StringBuilder(), scanTitle, scan);
-
-            if (StringUtil.hasFlag(source, 1) && scan.endsWith(newline) && !scan.startsWith(scanTitle))
-                scan = StringUtil.prefixWith(new StringBuilder(), scanTitle, scan);
-
-            // For flags 2 and 3 both markers are added when missing, so such scans always pass the
-            // framing check. Example: a bare code from such a source gains scanTitle in front and
-            // newline behind.
-            if (StringUtil.hasFlag(source, 2)) {
-                if (!scan.startsWith(scanTitle))
-                    scan = StringUtil.prefixWith(new StringBuilder(), scanTitle, scan);
-                if (!scan.endsWith(newline))
-                    scan = StringUtil.suffixWith(scan, newline);
-            }
-
-            if (StringUtil.hasFlag(source, 3)) {
-                if (!scan.startsWith(scanTitle))
-                    scan = StringUtil.prefixWith(new StringBuilder(), scanTitle, scan);
-                if (!scan.endsWith(newline))
-                    scan = StringUtil.suffixWith(scan, newline);
-            }
-
-            // Only a scan wrapped in scanTitle and newline is handled here; anything else is
-            // dropped without a message.
-            if (scan.startsWith(scanTitle) && scan.endsWith(newline)) {
+            // Flags 2 and 3 always frame the scan. Flags 4 and 1 only add the scanTitle prefix,
+            // and only to a scan that already ends in newline; an unterminated scan from them stays
+            // unframed and comes back as null.
+            scan = frameScan(source, scan);
+
+            // Only a scan that frameScan wrapped in scanTitle and newline is handled here;
+            // anything else is dropped without a message.
+            if (scan != null) {
 
                 etSearchText.setText("");
 
@@ -184,17 +163,13 @@
 
                 value = DataUtils.normalizeCode(value);
                 postReset(300);
-                int searchResultSize = 0;
                 if (!TextUtils.isEmpty(value)) {
-                    GoodsCursor list = null;
                     GoodsDatabase db = AplikacjaIMag.instance.getDataHelper();
-                    if (!TextUtils.isEmpty(value)) {
-                        // The cursor stays open when several goods match, because showItemPicker
-                        // receives it. It is closed here only in the single-match and no-match
-                        // branches.
-                        list = db.queryGoodsByCode(value, null);
-                        searchResultSize = CursorUtils.isValid(list) ? list.getCount() : 0;
-                    }
+                    // The cursor stays open when several goods match, because showItemPicker
+                    // receives it. It is closed here only in the single-match and no-match
+                    // branches.
+                    GoodsCursor list = db.queryGoodsByCode(value, null);
+                    int searchResultSize = CursorUtils.isValid(list) ? list.getCount() : 0;
 
                     if (searchResultSize > 0) {
                         if (searchResultSize == 1) {
@@ -229,5 +204,35 @@
         }
 
     }
+
+    /**
+     * Frames a scan in scanTitle and newline according to the source flags, testing each marker
+     * only once. Returns the framed scan, or null when it would still lack a marker and has to be
+     * dropped.
+     */
+    private String frameScan(int source, String scan) {
+        boolean hasPrefix = scan.startsWith(scanTitle);
+        boolean hasSuffix = scan.endsWith(newline);
+
+        boolean addPrefix = false;
+        boolean addSuffix = false;
+        if (StringUtil.hasFlag(source, 2) || StringUtil.hasFlag(source, 3)) {
+            // Example: a bare code from such a source gains scanTitle in front and newline behind.
+            addPrefix = !hasPrefix;
+            addSuffix = !hasSuffix;
+        } else if (hasSuffix && !hasPrefix
+                && (StringUtil.hasFlag(source, 4) || StringUtil.hasFlag(source, 1))) {
+            addPrefix = true;
+        }
+
+        if (!(hasPrefix || addPrefix) || !(hasSuffix || addSuffix))
+            return null;
+
+        if (addPrefix)
+            scan = StringUtil.prefixWith(new StringBuilder(), scanTitle, scan);
+        if (addSuffix)
+            scan = StringUtil.suffixWith(scan, newline);
+        return scan;
+    }
     //endregion
 }
